The Kagemane controlled-player overlay feeds its shader a "Time" value that is not dependable. Inside a world it is the raw game time in ticks, turned into a float, so in long-running worlds it loses the partial tick and then stalls or advances in steps. Without a world it switches to seconds from the wall clock, wrapped at 100, which is a different unit and range. The shader should always get time in one unit, over one bounded range, with sub-tick smoothness, however old the world is and whether or not a level is loaded.

The render type built by `controlledPlayer` carries a shader shard that reads `ShaderRegistry.KAGEMANE_CONTROLLED` and, when the shader exists, writes a "Time" uniform from `getTime` before handing the shader back. `getTime` has two branches. With a level, it returns `m_46467_()` (a long) plus `m_91296_()` as one float. Without a level, it returns `System.currentTimeMillis() % 100000 / 1000.0f`, which is seconds from 0 to 99.999. The file header and the comments inside `getTime` describe exactly this.

The first problem is precision. A float has a 24-bit mantissa, so once the tick count passes 2^24, which is 16,777,216 ticks or a little under ten days of continuous world time, the spacing between representable values is 2. Take a game time of 16,777,217 and a partial tick of 0.5. The long becomes 16,777,216 when converted, and adding 0.5 rounds straight back to 16,777,216. The value no longer moves within a tick, and across ticks it moves in jumps of two, so any animation driven by Time stutters or freezes. Well before that point the partial tick is already coarsened. Servers and long single-player saves reach these numbers easily, because game time never resets.

The second problem is units. The level branch counts ticks and the fallback counts seconds. The comment in the level branch says the sum keeps Time counting within a tick, so the shader is evidently tuned against the tick-based value, which is the one used whenever a player is actually drawn in a world. The fallback therefore runs twenty times slower and covers a far smaller range than the main path. Anything drawn while no level is loaded animates at the wrong speed.

My fix keeps ticks as the single unit, because that is what the normal in-world path already delivers, and bounds the value by wrapping it to a fixed period before it ever becomes a float. I choose 72,000 ticks, one hour of game time. Every value then stays below 2^17, where a float still resolves 1/128 of a tick. That is ample for smooth animation and leaves the period long enough that the wrap is rarely noticed. The modulo is taken on the long with `Math.floorMod`, so the precision is kept. Doing `%` on the float afterwards would already have lost the information. `floorMod` also keeps the result non-negative even if a game time ever came in negative, which plain `%` would not.

For the fallback, I convert the wall clock into ticks over the same period. A constant of 50 milliseconds per tick makes the wrap period in milliseconds exactly `TIME_WRAP_TICKS * MILLIS_PER_TICK`, which is 3,600,000. I then divide by 50 as a float. A clock 12,345 ms into the period currently yields 12.345, and with the change yields 246.9, the same number the level branch would report after that much game time. For a real clock value such as 1,700,000,012,345 ms, the remainder modulo 3,600,000 is 812,345, giving 16,246.9 ticks. Both branches now produce a value in the range 0 up to 72,000.

For the in-world example above, game time 16,777,217 with partial tick 0.5 becomes 16,777,217 mod 72,000, which is 1,217, and then 1,217.5, a value a float holds exactly. A young world with game time 500 and partial tick 0.25 gives 500.25 both before and after. Worlds younger than one hour of game time see no difference at all, which keeps the risk to the shader's current look small.

I considered switching everything to seconds instead, because the fallback already uses them. That would slow every in-world animation by a factor of twenty and silently change how the effect looks for everyone. I also considered leaving the value unbounded and only fixing the fallback. That would leave the stalling in old worlds, which is the more visible of the two defects.

The wrap has a cost. Once per period, Time drops from just under 72,000 back to 0, so an effect that is not periodic over that span shows a single jump. The old fallback already jumped every 100 seconds, so this is no worse, and the in-world jump happens once per hour rather than never happening while precision decays. The partial tick stays below 1, yet a float sum of 71,999 and a partial tick closer than 1/256 to 1 rounds up, so the level branch can reach 72,000 itself. When the game is paused, the game time and the partial-tick value the branch reads stay as they are, so the uniform holds still as it does today. When the player moves between a level and the menus, Time jumps between the world clock and the wall clock, as it does now.

Nothing about the render type changes for callers. The name, vertex format, buffer size, transparency shard, culling, lightmap, overlay and write mask all stay as they are. The public methods keep their signatures, so the layer classes that call `controlledPlayer` and `controlledEpicFight` with the player's texture are unaffected. The comments must change with the code: the file header and the class note now say Time is in ticks and wrapped, the shard comment names the unit, and the fallback example in `getTime` now shows a value in ticks rather than seconds.

A test should pin down the pure arithmetic. It should check that 16,777,217 ticks with partial 0.5 gives 1,217.5, that exact multiples of 72,000 give 0 plus the partial tick, and that a negative tick count still lands in range. For the fallback, 12,345 ms into the period should give 246.9, and 3,599,999 ms should give 71,999.98, just under the wrap.

@@ -2,8 +2,9 @@
  * Builds the RenderType used to draw a model with the KAGEMANE_CONTROLLED shader, using alpha
  * blending, no face culling, lightmap and overlay enabled and a write mask of (true, false). The
  * shader shard reads the shader from ShaderRegistry each time it is applied and first pushes a
- * fresh "Time" uniform from getTime. controlledEpicFight wraps the same type through
- * EpicFightRenderTypes.triangles.
+ * fresh "Time" uniform from getTime. The uniform is always counted in game ticks and wrapped to
+ * TIME_WRAP_TICKS, with or without a level, so it keeps sub-tick precision in long-running worlds.
+ * controlledEpicFight wraps the same type through EpicFightRenderTypes.triangles.
  */
 package com.welbevo.shukakureborn.client.renderer.nara;
 
@@ -24,9 +25,19 @@
  * Общая фабрика RenderType для визуальных слоёв Kagemane.
  *
  * STATE: альфа-смешивание, шейдер KAGEMANE_CONTROLLED с uniform Time.
+ * Time — в игровых тиках, по модулю TIME_WRAP_TICKS (как в мире, так и без него).
  */
 public final class KagemaneRenderTypes {
     private KagemaneRenderTypes() {}
+
+    /**
+     * Period, in ticks, after which the Time uniform wraps back to 0. One hour of game time keeps
+     * the value below 2^17, so a float still resolves 1/128 of a tick.
+     */
+    private static final long TIME_WRAP_TICKS = 72000L;
+
+    /** Wall-clock milliseconds per game tick, used when no level is loaded. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     /**
      * Setup enables blending with source-alpha factors, and teardown restores the default blend
@@ -58,7 +69,7 @@
             RenderType.CompositeState.m_110628_()
                 .m_173292_(new RenderStateShard.ShaderStateShard(() -> {
                     // The uniform is written only when the shader exists; while it is null the
-                    // shard hands back null.
+                    // shard hands back null. Time is in ticks, wrapped to TIME_WRAP_TICKS.
                     if (ShaderRegistry.KAGEMANE_CONTROLLED != null) {
                         float t = getTime();
                         ShaderRegistry.KAGEMANE_CONTROLLED.m_173356_("Time").m_5985_(t);
@@ -82,13 +93,23 @@
         return EpicFightRenderTypes.triangles(controlledPlayer(texture));
     }
 
+    /**
+     * Returns the value for the Time uniform in game ticks, wrapped to [0, TIME_WRAP_TICKS).
+     * With a level this is the game time plus the partial tick; without one the wall clock is
+     * converted to ticks over the same period, so the shader sees one unit and one range in both
+     * cases. The value jumps back to 0 once per period.
+     */
     private static float getTime() {
         Minecraft mc = Minecraft.m_91087_();
-        // Without a level the time falls back to the wall clock, wrapped to 0 to 99.999 seconds.
-        // Example: a millisecond clock ending in 12345 gives 12.345.
-        if (mc.f_91073_ == null) return System.currentTimeMillis() % 100000 / 1000.0f;
-        // The two values are summed into one float, so the Time uniform keeps counting within a
-        // tick.
-        return mc.f_91073_.m_46467_() + mc.m_91296_();
+        // Without a level the wall clock stands in, converted to ticks and wrapped to the same
+        // period. Example: a clock 12345 ms into the period gives 246.9.
+        if (mc.f_91073_ == null) {
+            long millis = System.currentTimeMillis() % (TIME_WRAP_TICKS * MILLIS_PER_TICK);
+            return millis / (float) MILLIS_PER_TICK;
+        }
+        // The tick count is wrapped as a long before it becomes a float, so adding the partial
+        // tick still moves the Time uniform within a tick however old the world is.
+        long ticks = Math.floorMod(mc.f_91073_.m_46467_(), TIME_WRAP_TICKS);
+        return ticks + mc.m_91296_();
     }
 }
